The remote migration check on the home screen handles bad replies poorly. A reply that says no migration is needed still fails unless it also carries a message and a package. A migration request with no package would open an empty store link. Network failures print a bare, often "null", line to standard output. Normal replies should pass quietly and real problems should be logged clearly.

The check reads the "checker" object with getJSONObject, then reads "migrate", "msg" and "pkg" with getString before looking at migrate. Every one of these throws JSONException when its key is absent. So a reply of {"checker":{"migrate":"false"}} fails at "msg", and the only trace is a printed stack trace, even though that reply is the normal no-op case. A reply with "migrate":"true" and a "msg" but no "pkg" also fails at "pkg". It happens to show no dialog, but nothing says why. The error listener calls System.out.println(error.getMessage()). Volley errors for a missing connection or a timeout usually have no message, so the output is "null" on standard output rather than in the log.

I keep getJSONObject for "checker", because without that object there is nothing to decide, and the JSONException catch stays meaningful. The catch now logs a warning with the exception attached instead of printing a stack trace. The three fields switch to optString with an empty fallback, so a missing field no longer aborts the check. I considered restructuring the whole response handler around optJSONObject and early returns. That would drop the try/catch altogether and touch the dialog code, which works and does not need to change. Reading the fields leniently at the top keeps the existing dialog branch as it is.

The new rule is that "pkg" must be non-empty, after trimming, whenever migrate is "true". Otherwise the button would call ShareUtils.open with "market://details?id=" and nothing after it. In that case a warning is logged and the method returns before any dialog is built. An empty "msg" is not treated as fatal. The server asked for a migration and named a target, so the dialog still appears with the "Download now" button. Trimming means a package sent as " x.y " now opens "x.y". The error listener logs through Log.w with the error's class name and HTTP status, using -1 when there is no network response, and passes the error as the throwable. The method's doc comment says missing keys throw and network errors go to standard output. That stops being true, so it has to be reworded.

Here are some examples. With {"checker":{"migrate":"false"}}, the present code throws at "msg" and prints a stack trace, while the new code does nothing and logs nothing. With {"checker":{"migrate":"true","msg":"Moved"}}, the present code throws at "pkg". The new code logs "Migration requested without a \"pkg\"; dialog not shown" and returns. With {"checker":{"migrate":"true","msg":"Moved","pkg":"x.y"}}, both versions show the dialog, and its button opens "market://details?id=x.y". A reply with no "checker" throws at getJSONObject in both the old and new flow, but only the new one logs a warning.

A test should pin down four things. The no-migration reply must produce no dialog and no warning. A migration without a package must produce no dialog. A complete reply must still produce the dialog with the right store URI. A Volley error with a null message must log its type and -1 as the status.

@@ -265,9 +265,10 @@
     /**
      * Sends a GET for a JSON object. If its "checker" object has "migrate" equal to "true", it
      * shows a dialog with the server's "msg" and one button that opens the store page for the
-     * server's "pkg". A missing key throws JSONException, which is only printed, and a network
-     * error is only printed to standard output. The queue is kept in a field so onDestroy can
-     * cancel it.
+     * server's "pkg". A missing "checker" object is logged as a warning; missing "migrate", "msg"
+     * or "pkg" fields read as empty, and a migration without a package is logged and shows no
+     * dialog. A network error is logged with its type and HTTP status. The queue is kept in a
+     * field so onDestroy can cancel it.
      */
     private void checkMigration() {
     	Log.v("papa check","papa check");
@@ -281,9 +282,16 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject adsconf = response.getJSONObject("checker");
-                    String migrate = adsconf.getString("migrate");
-                    String msg = adsconf.getString("msg");
-                    final String pkg= adsconf.getString("pkg");
+                    // Missing fields read as empty instead of aborting the whole check, so a reply
+                    // that only says migrate is false needs no "msg" or "pkg".
+                    String migrate = adsconf.optString("migrate", "");
+                    String msg = adsconf.optString("msg", "");
+                    final String pkg= adsconf.optString("pkg", "").trim();
+                    // A migration without a target package would open an empty store link.
+                    if (migrate.equals("true") && pkg.isEmpty()) {
+                        Log.w("checkMigration", "Migration requested without a \"pkg\"; dialog not shown");
+                        return;
+                    }
                     
                     if (migrate != null)
                     {                                     
@@ -312,13 +320,20 @@
                          }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the "checker" object is required; without it there is nothing to check.
+                    Log.w("checkMigration", "Migration config has no usable \"checker\" object", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
+                // Volley errors often carry no message (no connection, timeouts), so the error
+                // type and any HTTP status are logged instead of a bare "null".
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w("checkMigration", "Migration check failed ("
+                        + (error == null ? "unknown error" : error.getClass().getSimpleName())
+                        + ", HTTP status " + status + ")", error);
             }
         });
 
